Raising the database version currently throws away everything the player has collected: the upgrade drops the element table and recreates it empty, so every stored quantity in every world is gone after an app update. That makes any version increase costly. An upgrade should keep the stored elements, with their world and quantity. If the older table holds several rows for the same element in the same world, they should end up as one row with the quantities added together. Only a table missing one of the id, world or quantity columns may still be replaced by an empty one, and the log should say which of the two happened.

Today onUpgrade does two things: it logs a warning that all old data will be destroyed, and it calls onCreate. The comment between the two is frank about the effect: any version increase drops and recreates the table, so all stored elements are lost. Nothing looks at what the old table holds or whether its rows would still fit. The loss has nothing to do with the shape of the data; it happens even when the old and new tables are identical.

Take a player whose table holds the row id 3, world_id 1, quantity 5 and the row id 3, world_id 2, quantity 1. Under the present lines, a version increase leaves a table with no rows at all. Under the new lines both rows are present afterwards with quantities 5 and 1, because each pair of id and world_id forms its own group and the sum over a single row is that row's quantity.

The approach is to rename the existing table to WorldAlchemyElementOld, let onCreate build the current table, copy the rows across with one INSERT from a SELECT, and then drop the renamed table. Simply leaving the table alone on upgrade would be shorter, but then the table would keep its old definition, and a version increase is normally made because that definition has changed. Reading rows into Java objects and writing them back would work too, but it needs more code for something SQLite does in a single statement. Renaming also lets onCreate stay the only place that creates the table.

The order matters because onCreate runs TABLE_DROP before it creates anything. If the rows were copied from a table still called WorldAlchemyElement, they would be gone before the copy started. Once the rename has run, that drop finds nothing to remove, since the statement is applied to a name that is no longer taken. I put a short comment beside the drop, because someone reading onCreate alone could reasonably think it still wipes an upgrade.

The current table has a composite primary key on id and world_id. I can't tell from the code whether every earlier version had that key, so an older table may hold the same pair twice, and a plain copy would then fail on the constraint and block the upgrade. Grouping by id and world_id and summing quantity avoids that. With rows 3, 1, 2 and 3, 1, 4 in an unkeyed old table, the present lines leave nothing, while the new lines give one row 3, 1, 6. Adding fits the meaning of a quantity better than picking one of the rows and discarding the other.

An older table may also lack one of the three columns the copy reads. Without world_id there is no honest way to decide which world a row belongs to, and without quantity there is nothing to add up, so I don't guess. Before touching anything, hasStoredColumns asks PRAGMA table_info for the column names and requires id, world_id and quantity to be among them. If one is missing, the upgrade does exactly what it does now, including the warning about destroying old data. The same query returns no rows when the table doesn't exist, so that case also ends in a plain creation and not in a failed rename.

Failure needs care, since a half-finished upgrade could be worse than an empty table. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it returns normally. If the copy throws, the rename and the creation are rolled back and the old table is still there at the next opening. So the new block logs the SQLiteException and rethrows it, in line with the comment in onCreate about errors. Swallowing it would commit a version number over a table that may be empty. An error raised inside onCreate during an upgrade gets logged twice this way, which I accept.

For callers the surface is unchanged. WorldAlchemyElementsStorer builds the helper from a context, and that constructor isn't involved. The table name, its columns and its key stay as TABLE_CREATE defines them. What can be noticed is that elements are still there after an upgrade, and that the log has an informational line about keeping them in place of the warning. Columns an older table has beyond the three are not copied.

There is one limit for later versions. The copy names its three columns explicitly, so a column added to TABLE_CREATE in future comes out with its default, or null, for the carried rows. If that isn't right, whoever adds the column has to extend the statement along with it. I think that's better than a SELECT of everything, which breaks as soon as the two tables differ in column count.

A test should create a database with the old table and a few rows, call onUpgrade and read the table back. The cases worth pinning are the same element in two worlds keeping separate quantities, duplicate pairs summed into one row, a table without world_id ending up empty but usable, and no table at all. It should also check that WorldAlchemyElementOld is gone afterwards, because a leftover would make the rename fail at the next version increase.

@@ -1,13 +1,18 @@
 package com.obnomex.mobile.alchemy.persistence;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * Manages the database setup.
+ * Manages the database setup, and keeps the stored elements when the database version increases.
  * 
  */
 public class WorldAlchemyElementsStorerHelper extends SQLiteOpenHelper {
@@ -23,6 +28,22 @@
 	 * The SQL statement to create the WorldAlchemyElements' table.
 	 */
 	protected static final String TABLE_CREATE = "CREATE TABLE  WorldAlchemyElement (id INTEGER,world_id INTEGER,quantity INTEGER,CONSTRAINT primary_key PRIMARY KEY (id, world_id))";
+
+	/**
+	 * The SQL statement to set the existing table aside during an upgrade.
+	 */
+	protected static final String TABLE_SET_ASIDE = "ALTER TABLE WorldAlchemyElement RENAME TO WorldAlchemyElementOld";
+
+	/**
+	 * The SQL statement to copy the elements from the table set aside. Rows for the same element
+	 * and world are added up, as the composite key allows only one of them.
+	 */
+	protected static final String TABLE_CARRY_OVER = "INSERT INTO WorldAlchemyElement (id, world_id, quantity) SELECT id, world_id, SUM(quantity) FROM WorldAlchemyElementOld GROUP BY id, world_id";
+
+	/**
+	 * The SQL statement to drop the table set aside.
+	 */
+	protected static final String OLD_TABLE_DROP = "DROP TABLE WorldAlchemyElementOld";
 
 	/**
 	 * Instantiates a new helper for the given context.
@@ -44,6 +65,7 @@
 		// Errors are logged and rethrown, so the version is not stored and creation is tried again.
 		try {
 
+			// When an upgrade keeps the elements, their table is already renamed and not dropped here.
 			Log.i(TAG, "Dropping table.");
 			createdDatabase.execSQL(TABLE_DROP);
 
@@ -61,14 +83,49 @@
 	}
 
 	/**
-	 * Upgrades the database, destroying all old data.
+	 * Upgrades the database, keeping the stored elements. Old data is only destroyed when its table
+	 * lacks a column that is needed to carry it over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data.");
-		// Any version increase drops and recreates the table, so all stored elements are lost.
-		onCreate(db);
+		if (!hasStoredColumns(db)) {
+			Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+					+ ", which will destroy all old data.");
+			onCreate(db);
+			return;
+		}
+
+		Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+				+ ", keeping the stored elements.");
+		// Errors are rethrown, so the upgrade is rolled back and the old table stays as it was.
+		try {
+			db.execSQL(TABLE_SET_ASIDE);
+			onCreate(db);
+			db.execSQL(TABLE_CARRY_OVER);
+			db.execSQL(OLD_TABLE_DROP);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not carry over the stored elements.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the existing table has every column that is carried over by an upgrade. A
+	 * missing table has no columns at all.
+	 */
+	protected boolean hasStoredColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(WorldAlchemyElement)", null);
+		try {
+			int name_index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name_index));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns.containsAll(Arrays.asList("id", "world_id", "quantity"));
 	}
 
 	/**
